The report test sends only one of the three reasons, "Misleading description". "Counterfeit item" never goes out. "Other" is only checked for being refused without a description, so nothing shows that it works once the customer writes one. A mail naming the wrong reason, or every reason at once, could pass unnoticed. For both products, please cover all three reasons, including "Other" with a description that must reach the mail. Also check that changing the reason replaces the earlier one, and that each Send starts a single mail. Keep every existing check.

Today the test reaches the report screen, confirms that "Other" without a description starts nothing, then picks "Misleading description", taps Send and reads the mail from the chooser. That is the only mail it ever looks at for a product. The subject, the recipient and the text are all checked, but always for the same reason, so the choice of reason is barely tested at all.

Two kinds of fault slip through. If the mail text were built with "Misleading description" whatever the customer picked, the present assertion would hold, because that is the only reason it looks for. If the text listed every reason on the screen, it would hold too, since it asks only whether the product name, the code and that reason are present. For "Aurora Smartphone X2" with code "PH100", a text holding the name, the code, "Counterfeit item" and "Misleading description" passes now. With the new lines the same text fails on the first send, because "Counterfeit item" must not be in it.

The other gap is "Other". The empty case shows that a description is demanded, but a screen that refused "Other" for ever would satisfy that check just as well. The useful half of the behaviour is that the customer's words go out. So I type a sentence, "The photo shows another item", and expect it in the mail together with the product name and the code. I do not also demand the label "Other" in that text, because nothing I have to go on says that the mail carries it; the customer's words are what matter to whoever reads the report.

I keep everything inside the existing round for each product instead of writing a separate test per reason. The comment on the backs says that they leave the report, product and search screens, which means the report screen is still there after Send. A second and a third reason can therefore be sent from the same place. This also tests something that a fresh screen would not: that a new pick replaces the previous one. Separate tests would start from a clean selection and miss a leftover reason.

The order matters. "Misleading description" stays directly after the refused "Other", so the present sequence of refusal followed by a valid reason is still exercised exactly. "Counterfeit item" comes next, and its text must not mention "Misleading description". "Other" with a description comes last, and its text must not mention "Counterfeit item". Had I typed the description straight after the refusal, the move from a refused report to a different reason would no longer be covered.

Since three sends need the same checks, the chooser and mail assertions move into `sendAndReadMail`, which taps Send, checks the subject, the recipient and the text, and returns the text so that the caller can also say what must be absent. The old assertions go along unchanged in meaning. I add one check there: after the chooser has been taken, `getNextStartedActivity` must return null. `getNextStartedActivity` consumes what it returns, so a leftover start from one tap would otherwise be read as the result of the next send and blur which reason produced which mail.

The description field needs some care, because I do not have a resource id for it that I can rely on. `descriptionField` starts at the Send button, whose id the test already uses, and widens outward one parent at a time, taking the first `EditText` among the focusable views. Starting from Send rather than from the root matters if another screen, such as the search with its own input, still has its views in the window: the field nearest to Send is probably the right one. That the report form uses an `EditText` close to that button is an inference and should be confirmed when the test is run.

`getFocusables` leaves out hidden children, which suits the case where the field appears only once "Other" is picked; that is also why I settle the screen after picking it and before searching. If the field is missing, the method throws an `AssertionError` with a plain message, so the failure does not surface as a null pointer. Using `setText` also replaces whatever the field already holds, so the sentence is the whole description.

For "Canvas Tote Bag" with code "BG600", the present lines accept one mail naming "Misleading description" and stop. The new lines expect three mails in turn, each with "Canvas Tote Bag" and "BG600": one with "Misleading description", one with "Counterfeit item" and one with the typed sentence. After each there must be no further started activity. The comment at the top describes a single reason being sent, so it has to be brought into line with this.

@@ -1,16 +1,22 @@
 /*
  * Reports two products, each reached by searching a word of its name and taking the matching
  * result. For each one, the test checks that the "Other" reason without a description sends
- * nothing. It then checks that another reason starts a chooser holding a mail intent, with the
- * subject, the recipient and a text that contains the product name, the given code and the reason.
+ * nothing. It then sends all three reasons in turn, "Other" with a description this time. Each
+ * send starts one chooser holding a mail intent, with the subject, the recipient and a text that
+ * contains the product name, the given code and the reason (for "Other", the description), but
+ * not the reason that was picked before or is picked next.
  */
 package pt.rocket.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseReportTest {
+    private static final String DESCRIPTION = "The photo shows another item";
+
     private final BrowseDriver d = new BrowseDriver();
 
     @Before
@@ -38,6 +46,34 @@
     @After
     public void tearDown() {
         d.app.stop();
+    }
+
+    /** Taps Send, checks the one mail that goes out and returns its text. */
+    private String sendAndReadMail(String[] item, String reason) {
+        d.tap("Send");
+        Intent chooser = Shadows.shadowOf(d.app.activity).getNextStartedActivity();
+        // Send starts a chooser, and the mail itself is the intent carried in the chooser's
+        // EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Report item", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(item[0]) && text.contains(item[1]) && text.contains(reason));
+        assertNull(Shadows.shadowOf(d.app.activity).getNextStartedActivity());
+        return text;
+    }
+
+    /** The text field nearest to the Send button, searched for one parent further out at a time. */
+    private EditText descriptionField() {
+        View send = d.app.view(R.id.send_report_button);
+        for (ViewParent scope = send.getParent(); scope instanceof View; scope = scope.getParent()) {
+            for (View view : ((View) scope).getFocusables(View.FOCUS_DOWN)) {
+                if (view instanceof EditText) {
+                    return (EditText) view;
+                }
+            }
+        }
+        throw new AssertionError("No description field on the report screen");
     }
 
     @Test
@@ -64,15 +100,19 @@
             // No activity was started, which means no mail went out.
             assertNull(Shadows.shadowOf(d.app.activity).getNextStartedActivity());
             d.tap("Misleading description");
-            d.tap("Send");
-            Intent chooser = Shadows.shadowOf(d.app.activity).getNextStartedActivity();
-            // Send starts a chooser, and the mail itself is the intent carried in the chooser's
-            // EXTRA_INTENT.
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Report item", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.contains(item[0]) && text.contains(item[1]) && text.contains("Misleading description"));
+            String text = sendAndReadMail(item, "Misleading description");
+            assertFalse(text, text.contains("Counterfeit item"));
+            // The report screen stays open, and a new pick replaces the one before it.
+            d.tap("Counterfeit item");
+            text = sendAndReadMail(item, "Counterfeit item");
+            assertFalse(text, text.contains("Misleading description"));
+            // With a description "Other" goes out too, and the mail carries the words.
+            d.tap("Other");
+            d.settle();
+            descriptionField().setText(DESCRIPTION);
+            d.app.idle();
+            text = sendAndReadMail(item, DESCRIPTION);
+            assertFalse(text, text.contains("Counterfeit item"));
             d.back();
             // The three backs leave the report, product and search screens, so the second round
             // begins where the first did.
